Only the level range query that counts upward lets a caller ask for specific fields of each role. The other lookups always load whole role documents: the downward range query, the list of all roles and the lookup by name. A caller that needs only a role's name or level has to pull everything. It also has no consistent way to ask for less across these queries. All four queries should accept the same optional list of field names and return only those fields, while existing calls keep returning full documents.

Right now `selectByLevel(versionType, level, isLess, fields...)` is the only query in this repository that takes a projection. It walks the `fields` varargs and calls `query.fields().include(field)` for every name that `Utils.isEmpty` does not reject. When no usable name is given, the whole document is returned. `selectByThanLevel`, `selectAll` and `selectByName` build their `Query` without touching `fields()` at all. They always return complete `Role` documents.

That asymmetry is the gap. The upward and downward range queries are mirror images: one uses `gt`/`gte`, the other `lt`/`lte`, and both sort ascending by level. Yet only one of them can be trimmed. A caller building something like a role picker wants only names and levels, and it gets the full document from three of the four query paths. The projection logic also lives inline in one method, so copying it three more times would mean four copies of the same loop.

My plan is to move the loop into a private `includeFields(Query, String...)` helper with the same behaviour: null or empty arrays are ignored, and so are empty names. `selectByLevel` then calls the helper instead of its inline loop, so its results do not change. The helper gets a short Javadoc that says empty names are skipped and that no valid names means full documents.

For the three other queries I can't change the existing signatures. They carry `@Override` and belong to `RolePersistence`, which probably has other implementations and callers I should not disturb. So each gets a varargs overload taking `String... fields` after its current parameters. The existing method keeps its `@Override` and delegates with `new String[0]`. The query building moves into the overload, which calls `includeFields` right after creating the `Query`. The new overloads are public on this component but not on the interface. A caller that needs them works against this class directly, and adding them to the interface can come later.

Overload resolution needs a careful look, because varargs next to a fixed-arity method can surprise. A call such as `selectAll("v1")` is resolved in Java's first phase, where only the fixed-arity `selectAll(String)` applies. It therefore still reaches the original method. The same holds for `selectByName("v1", "admin")` and `selectByThanLevel("v1", 3, true)`. The delegating calls pass an explicit `new String[0]`. In the first phase that matches only the array-typed overload. So the old method does not call itself, which writing `selectAll(versionType)` inside it would do. `selectAll(null)` also keeps going to the single-argument method, as it does today.

Now some concrete values. Take `selectAll("v1")`. Today it builds a query with only `versionType = "v1"` and returns full documents. After the change the same call delegates with an empty array, `includeFields` adds nothing, and the query and results are identical. A new call `selectAll("v1", "name", "level")` builds the same criteria plus an inclusion projection on `name` and `level`. The returned `Role` objects then have those two fields and the id set, and everything else stays null. For `selectByThanLevel("v1", 3, false, "name")` the criteria stay `versionType = "v1"` and `level <= 3`, still sorted ascending by level. Only `name` and the id come back. MongoDB applies the sort on the server, so sorting by `level` still works when `level` is not in the projection.

In `selectByName` the comment about both criteria always being added stays true. The overload still adds `name` and `versionType` unconditionally, with the projection applied first, so I keep that comment with the method that builds the query. For `selectByLevel` the existing comment before the projection still describes what happens, because the helper does exactly that. I leave the comment in place above the helper call.

Edge cases follow from the helper. A `fields` argument of `(String[]) null` is tolerated by the null check. Mixed input such as `"", null, "name"` projects only `name`, because `Utils.isEmpty` presumably rejects both null and empty strings, as the current inline loop already relies on. Passing a name that does not exist in the document is harmless: MongoDB just returns the id. I am not adding exclusion support or validating names against `Role`. The existing range query does neither, and consistency with it is the point.

Nothing else in the file needs to change. `selectByLevel(versionType, level)` returns one role by exact level. `updateById` writes a full map back, and a partially loaded `Role` passed through `bean2Map` could null out fields. That is a caller concern that already exists with the current projected range query, and I am not widening it. No new imports are needed, because `Query`, `Utils` and `List` are already imported.

A test should pin down four things. First, the old three-argument, one-argument and two-argument calls still return full documents. Second, each new overload with one field name returns roles where only that field and the id are populated. Third, empty and null names are ignored, so a call with only blanks matches the old full-document result. Fourth, `selectByThanLevel` with a projection still returns roles in ascending level order, with the same inclusive and exclusive boundaries as before.

@@ -26,10 +26,18 @@
     
     @Override
     public Role selectByName(String versionType, String name) {
+        return selectByName(versionType, name, new String[0]);
+    }
+
+    /**
+     * Same lookup as selectByName(versionType, name), returning only the given fields of the role.
+     */
+    public Role selectByName(String versionType, String name, String... fields) {
         // Both criteria are always added, so a null name or versionType is sent as an equality
         // test against null rather than being skipped; findOne returns the first match, or null if
         // none.
         Query query = new Query();
+        includeFields(query, fields);
         query.addCriteria(Criteria.where("name").is(name));
         query.addCriteria(Criteria.where("versionType").is(versionType));
         return getMongoTemplate().findOne(query, Role.class); 
@@ -41,13 +49,7 @@
         Query query = new Query();
         // Each non-empty field name is added to the projection; if none are added, whole documents
         // are returned.
-        if (null != fields && fields.length > 0) {
-            for (String field : fields) {
-                if (!Utils.isEmpty(field)) {
-                    query.fields().include(field);
-                }
-            }
-        }
+        includeFields(query, fields);
         if (!Utils.isEmpty(versionType)) {
             query.addCriteria(Criteria.where("versionType").is(versionType));
         }
@@ -71,7 +73,16 @@
 
     @Override
     public List<Role> selectByThanLevel(String versionType, Integer level, Boolean isThan) {
+        return selectByThanLevel(versionType, level, isThan, new String[0]);
+    }
+
+    /**
+     * Same range query as selectByThanLevel(versionType, level, isThan), returning only the given
+     * fields of each role.
+     */
+    public List<Role> selectByThanLevel(String versionType, Integer level, Boolean isThan, String... fields) {
         Query query = new Query();
+        includeFields(query, fields);
         if (!Utils.isEmpty(versionType)) {
             query.addCriteria(Criteria.where("versionType").is(versionType));
         }
@@ -90,12 +101,35 @@
     
     @Override
     public List<Role> selectAll(String versionType) {
+        return selectAll(versionType, new String[0]);
+    }
+
+    /**
+     * Same as selectAll(versionType), returning only the given fields of each role.
+     */
+    public List<Role> selectAll(String versionType, String... fields) {
         Query query = new Query();
+        includeFields(query, fields);
         if (!Utils.isEmpty(versionType)) {
             query.addCriteria(Criteria.where("versionType").is(versionType));
         }
         return getMongoTemplate().find(query, Role.class); 
     }
+
+    /**
+     * Adds each non-empty field name to the query's projection; with no usable names the query
+     * returns whole documents.
+     */
+    private void includeFields(Query query, String... fields) {
+        if (null != fields && fields.length > 0) {
+            for (String field : fields) {
+                if (!Utils.isEmpty(field)) {
+                    query.fields().include(field);
+                }
+            }
+        }
+    }
+
     @Override
     public Role selectByLevel(String versionType, Integer level) {
         // Unlike the range query, versionType is always added here, even when it is empty or null.
